When the platform media server dies in the middle of playback, the video screen gives up straight away. The user sees the generic "playback failed" toast and the activity stops, even though recreating the player and starting the same stream again usually works. That error is a transient crash of the player's backing service, not a problem with the media.

The screen should recover from this case on its own with one restart of the current URI. If the same stream kills the server again, the error handling should behave exactly as it does today.

Today `onError` has two tiers. The first tier is a fallback. If the player exists, has not completed, and the current URI has an https scheme, the URI is rewritten to http, `activity.startPlayback()` is called, and `handled` becomes true. Every other error goes to the second tier. That tier picks a toast by scheme (nfhls, mlhls), by the `what == -38 && extra == 0` workaround case, or falls back to `error_playback_failed`. It then reports to `AnalyticsTracker`, stops playback and finishes the activity if it is inactive. The listener always returns true.

Nothing in this flow looks at `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, whose value is 100. That code means the native media service crashed. The documented recovery is to release the player and make a new one, which `startPlayback()` very probably does already, since the https fallback relies on it to restart from scratch. An http or file stream that hits a server death today gets the generic failure toast, and the user has to reopen the video by hand.

I want a third tier between the two existing ones. When `what` is `MEDIA_ERROR_SERVER_DIED` and the https fallback has not already handled the error, restart playback on the same URI. It has to happen at most once per URI, or a stream that reliably crashes the service would loop for ever. The https branch gets its one-shot behaviour for free, because the rewrite changes the scheme. A same-URI retry changes nothing about the URI, so the listener needs its own memory. I add a field, `serverDiedRetryUri`, that holds the URI most recently retried for this reason. The retry runs only when `activity.mediaUri` is not equal to it. Android's `Uri.equals` compares the string forms, so a re-parsed URI with the same text counts as the same stream.

A plain boolean flag or counter would be the simpler option. However, the listener lives as long as the activity, and the activity may switch streams. With a boolean, the first stream's retry would use up the retry for every later stream. Keying on the URI resets the allowance whenever a different stream plays. A counter with a bigger budget is not worth it: if the service dies twice on the same stream, a third attempt is unlikely to help, and the user would wait longer before seeing the error.

I keep the guards the https branch uses: the player exists and `completed == false`. If playback has already finished, restarting it would replay a video the user already watched, and that is worse than showing the error. I also require `mediaUri` to be non-null, because `startPlayback()` with no URI has nothing to retry. The new branch sets `handled = true`, so the whole reporting block is skipped on a retry. No toast, no analytics event and no `stopPlayback()` happen for the recovered attempt. That matches how the https fallback already behaves.

The two automatic retries can stack on an https stream. Take the URI https://host/a.mp4 whose first error is `what=100, extra=0`. Under the current lines, the https branch rewrites it to http://host/a.mp4 and restarts. If that http attempt also reports 100, the code goes straight to the generic toast, an analytics call, and `stopPlayback()`. Under the new lines, the first error still takes the https rewrite, because that check comes first and sets `handled`. The second error, on http://host/a.mp4, does not match `serverDiedRetryUri` (still null), so it triggers one same-URI restart and stores that URI. Only a third error of the same kind reaches the toast path. An error with `what=-38, extra=0` on an http URI behaves exactly as before, since the new branch needs `what == 100`.

The comment above the https branch says that a second error "falls through to the toast path". That is no longer strictly true, because a server death now gets one more chance first. I reword the comment. I also update the file header, which describes a two-tier design, so that it mentions the server-died restart. I add a `DebugLog.logFiltered` line in the new branch so that the retry is visible in the filtered log next to the existing URI and code lines. This is the only way to tell from the log that a restart happened instead of a silent recovery.

Callers are unaffected. The constructor signature and the `activity` field stay the same, and `onError` still returns true in every path. No new imports are needed, because `MediaPlayer` and `Uri` are already imported. No string resources are added, since the retry shows no toast.

A test should drive `onError` with a mocked activity whose `mediaUri` is http and whose player is not completed. It should check that the first call with `what=100` calls `startPlayback()` without touching `stopPlayback()` or analytics. A second call with the same URI should produce the generic toast path. It should also check that changing `mediaUri` to a different stream restores the retry, that a completed player skips the retry, and that the https-first ordering from the example holds.

@@ -1,7 +1,8 @@
 /*
- * Handles media player errors for the video activity in two tiers. When the current URI is https
+ * Handles media player errors for the video activity in three tiers. When the current URI is https
  * and the player has not completed, it rewrites the URI to http and restarts playback instead of
- * giving up. Otherwise it picks a toast by URI scheme or error code, reports the error to
+ * giving up. When the media server died and the player has not completed, it restarts playback on
+ * the same URI, at most once per URI. Otherwise it picks a toast by URI scheme or error code, reports the error to
  * analytics with the start mark and current position, stops playback, and finishes the activity if
  * it is inactive. It always returns true, so the framework treats the error as consumed.
  */
@@ -16,6 +17,10 @@
 
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
 	final VideoPlayerActivity activity;
+
+	// The URI that was last restarted after MEDIA_ERROR_SERVER_DIED. A second server death on the
+	// same URI is not retried again; a different URI gets its own single retry.
+	private Uri serverDiedRetryUri = null;
 
 	VideoErrorListener(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -32,7 +37,8 @@
 
 		boolean handled = false;
 		// After a rewrite the scheme is http, so a second error on the same stream skips this
-		// branch and falls through to the toast path; the fallback is tried at most once per URI.
+		// branch and moves on to the server-died retry or the toast path; the fallback is tried at
+		// most once per URI.
 		if( activity.player != null &&
 			activity.player.completed == false &&
 			activity.mediaUri != null &&
@@ -46,6 +52,25 @@
 			activity.mediaUri = Uri.parse(httpUrl);
 
 			// Now, retry playing.
+			activity.startPlayback();
+		}
+
+		// The native media server crashed; a fresh player on the same URI usually recovers. Only
+		// one such restart is made per URI, so a stream that keeps killing the server still ends
+		// in the toast path below.
+		if( handled == false &&
+			what == MediaPlayer.MEDIA_ERROR_SERVER_DIED &&
+			activity.player != null &&
+			activity.player.completed == false &&
+			activity.mediaUri != null &&
+			activity.mediaUri.equals(serverDiedRetryUri) == false )
+		{
+			handled = true;
+
+			serverDiedRetryUri = activity.mediaUri;
+			DebugLog.logFiltered( "VideoPlayerActivity", "onError: media server died, restarting playback once" );
+
+			// Retry playing the same URI.
 			activity.startPlayback();
 		}
 
